A recharge offer's price arrives as a money string, and anyone doing price arithmetic must parse it on their own. A missing, blank or non-numeric value then fails with a bare NullPointerException or NumberFormatException that does not say which offer is broken. Offers should turn money into a number themselves and, when the value is unusable, fail with a message that identifies the offer and shows the raw text.

Today `RechargeListBean` stores `money` as a String, next to the int `coins`. Its only accessor, `getMoney`, returns the raw text. The comment on the field warns that price arithmetic needs `money` parsed first, so every caller that wants a number has to call `Double.parseDouble` on it. A bad server value then surfaces as a low-level exception. If `money` is null, `Double.parseDouble` throws a NullPointerException. If it is "abc", it throws a NumberFormatException reading `For input string: "abc"`. Neither exception says which offer was at fault. The recharge screen shows a list of these offers through an adapter, so a failure like that is hard to trace back to one row of the reply.

I want the bean to own the conversion, because it knows both the raw value and what identifies the offer: `rechId` and `title`. A new numeric accessor next to `getMoney` can parse the text and throw an IllegalStateException naming the offer and quoting the raw value. I keep `getMoney` exactly as it is, since the adapter and the activity probably read the string directly for display, and the field's type stays a String so the JSON mapping does not change. I don't change the field to a double. That would alter how the reply is deserialised and break current readers. I also don't return a sentinel such as 0 for bad input, because a silent zero price is worse than a clear failure.

Edge cases decide the checks. Null and blank strings get their own message ("has no money value"), because "not a number" would be misleading for an absent field. `Double.parseDouble` trims whitespace and accepts "NaN" and "Infinity", and it parses negative numbers without complaint. None of these is a usable price, so after parsing I reject NaN, infinite and negative results with a message saying the value is not a valid price. I keep the original NumberFormatException as the cause so the detail is not lost. The offer label is built by one small private helper so the three messages stay consistent. The field comment has to change too, because it currently tells readers to parse `money` themselves.

Some examples with the new lines. An offer with rechId 3, title "Pack" and money "12.00" returns 12.0, just as a caller's own parse would. The same offer with money null throws IllegalStateException "Recharge offer 3 (Pack) has no money value" instead of a NullPointerException. With money "abc" it throws "Recharge offer 3 (Pack) has a money value that is not a number: \"abc\"", with the NumberFormatException as its cause. With money "-5" it throws the "not a valid price" message instead of returning -5.0.

A test should cover a normal decimal string and surrounding whitespace. It should also check that null, "", "   ", "abc", "NaN" and "-1" each produce an IllegalStateException whose message contains the rechId and title. For "abc" it should check that the cause is a NumberFormatException.

@@ -155,8 +155,9 @@
             private String desc;
             private int ishot;
             /**
-             * money is a String while coins is an int, so any price arithmetic needs money parsed
-             * first.
+             * money is a String while coins is an int. getMoney returns the raw text; for price
+             * arithmetic use getMoneyValue, which parses it and names this offer when the value
+             * is missing or unusable.
              */
             private String money;
             private int rechId;
@@ -184,6 +185,32 @@
                 return money;
             }
 
+            /**
+             * Returns money as a number. Throws IllegalStateException naming this offer when money
+             * is missing, blank, not a number, NaN, infinite or negative.
+             */
+            public double getMoneyValue() {
+                if (money == null || money.trim().isEmpty()) {
+                    throw new IllegalStateException(offerLabel() + " has no money value");
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(money.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(offerLabel()
+                            + " has a money value that is not a number: \"" + money + "\"", e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    throw new IllegalStateException(offerLabel()
+                            + " has a money value that is not a valid price: \"" + money + "\"");
+                }
+                return value;
+            }
+
+            private String offerLabel() {
+                return "Recharge offer " + rechId + " (" + title + ")";
+            }
+
             public int getRechId() {
                 return rechId;
             }
